The image selection screen repeats itself in small ways that make it harder to change. Both grids are set up with the same three-column layout written out twice. The local grid's adapter is an anonymous class with a cast in every bind. Each bind rebuilds identical Glide options, attaches a fresh click listener and re-hides the delete icon. Toasts are built inline in two places. I'd like this tidied so each concern lives in one spot, with exactly the same screens, counts, images and toast texts as today.

The activity shows two image grids. The homework grid is filled in onCreate from infoModel.getImgList() through the shared ImageGridAdapter. The local grid is filled later, in showFolder, once MediaLoader hands back the folders. Both grids get their layout manager through a literal `new GridLayoutManager(this, 3)`, once in the homework branch and once at the end of onCreate. The column count is the same for both grids, but nothing ties the two together, so changing one and forgetting the other is easy.

showFolder builds its adapter as an anonymous `RecyclerView.Adapter` with no type argument. Because of that, onBindViewHolder receives a plain `RecyclerView.ViewHolder` and casts it to ImageGridHolder on every bind. onCreateViewHolder is also declared to return the raw holder type. The anonymous class also makes showFolder, which should just show a name, a count and a list, the second-longest method in the file, after onCreate.

ImageGridHolder.bindImage does more per bind than it needs to. On every call it builds a new `RequestOptions` with the same error drawable, placeholder and centerCrop. It sets the delete icon to GONE even though nothing ever makes it visible again. It attaches a brand-new anonymous OnClickListener whose only job is a toast that ignores the item. It also takes a `position` parameter that it never reads.

The two toasts, "编辑这个图片" and "选择这个图片", are each written as a full `Toast.makeText(HomeworkReplyImageSelectAct.this, ..., Toast.LENGTH_SHORT).show()` chain. They differ only in the text.

My plan is to give each repeated piece one home. A `GRID_SPAN_COUNT` constant holds the value 3, and a small `setupImageGrid(RecyclerView)` helper applies the grid layout manager. Both grids then go through that helper. A `showToast(String)` helper wraps the short toast, and both click handlers call it with their unchanged texts. The Glide options become a single final field, `imageOptions`, built once with the same error, placeholder and centerCrop settings. bindImage applies that field instead of a freshly built object.

The anonymous adapter becomes a named inner class, LocalImageAdapter. It extends `RecyclerView.Adapter<ImageGridHolder>`, which removes the cast and lets onCreateViewHolder return ImageGridHolder directly. showFolder shrinks to setting the name, setting the count and installing `new LocalImageAdapter(folder)`.

One detail of the present adapter has to survive this. It does not keep a copy of the image list; it calls `folder.getImages()` inside both getItemCount and onBindViewHolder. The comment on showFolder states this explicitly, as the reason the count and the items always agree. I could have passed `folder.getImages()` once into the adapter's constructor. That would be slightly shorter, but it quietly changes which list the adapter reads if getImages() does anything other than return one fixed list. Instead, LocalImageAdapter keeps the MediaFolder and keeps calling `folder.getImages()` on each call. I adjust the showFolder comment so it names the adapter class it now describes, and I give the new class its own short comment stating the same rule.

Inside ImageGridHolder, the per-view work moves into the constructor, which runs once per inflated view. Hiding the delete icon happens once there. Since nothing else touches that view, the `deleteView` field is no longer needed, and a single `findViewById(...).setVisibility(View.GONE)` is enough. The click listener is also attached once in the constructor. bindImage is left with the one thing that really varies per position: loading the image path through Glide into `imageView`. The unused `position` parameter goes.

This holder is only ever created by the local adapter. So moving the GONE into the constructor cannot leak into the homework grid, which uses ImageGridAdapter and its own holders. RecyclerView reuses holders only within the adapter that created them. A recycled holder therefore still has its delete icon hidden and still has its one listener, exactly as a freshly bound holder has today.

I considered going further and reusing ImageGridAdapter for the local grid as well. It takes strings and an IndexedCallback<String>, while the local grid binds MediaImage objects and shows no delete control. Bending it to fit would touch a class shared with other screens, which is outside what this activity should decide. Keeping a small local adapter that mirrors the old anonymous one is the smaller, safer step.

The `getImgList()` calls in the homework branch stay as they are. Pulling the list into a local variable would mean committing to its exact declared type here, while ImageGridAdapter's constructor expects whatever that getter returns. The repetition there is three calls on one short condition and is not worth the risk. The MediaLoader callback, the runOnUiThread block and the menu handling stay as they are too.

Example: take a first folder named "Camera" with five MediaImage entries. Today, showFolder sets the name to "Camera" and the size text to "5", and the anonymous adapter reports 5 items. Binding position 2 casts the holder, builds a new RequestOptions, loads `getImages().get(2).getPath()`, hides the delete icon and attaches a new listener. With the new lines, the name and size text are the same, and LocalImageAdapter reports `folder.getImages().size()`, still 5. Binding position 2 loads the same path with the shared `imageOptions`. The icon was already hidden and the listener already set when the holder was created. Tapping any cell still toasts "选择这个图片" for the short duration.

Second example: when the intent's model has two image URLs, the homework grid still shows them in three columns, now through setupImageGrid. Tapping one still shows "编辑这个图片". When the list is null or empty, the label and grid are still hidden and no layout manager is set on the homework grid, as before. The local grid receives its layout manager at the end of onCreate in both cases, through the same helper.

Nothing outside the class can observe the difference: the new members are private, and getLayoutId, getTitleText and the menu are untouched. A useful instrumentation check is a fake folder with three images. It should confirm that the local grid has three children, that each child's delete icon is GONE, and that each click still raises the selection toast. A second check should confirm that both grids' layout managers are GridLayoutManager instances with a span count of 3.

@@ -35,6 +35,11 @@
  * 补充作业图片，从本地或者作业中选择图片。
  */
 public class HomeworkReplyImageSelectAct extends BaseActivity {
+
+    private static final int GRID_SPAN_COUNT = 3;
+
+    private final RequestOptions imageOptions = new RequestOptions()
+            .error(R.mipmap.icon_default_img).placeholder(R.mipmap.icon_default_img).centerCrop();
 
     private DoHomeWorkInfoSimpleViewModel infoModel;
     private ArrayList<MediaFolder> folders;
@@ -78,44 +83,64 @@
             imageLabel.setVisibility(View.GONE);
             homeworkImageList.setVisibility(View.GONE);
         } else {
-            homeworkImageList.setLayoutManager(new GridLayoutManager(this, 3));
+            setupImageGrid(homeworkImageList);
             ImageGridAdapter imageGridAdapter = new ImageGridAdapter(this, infoModel.getImgList());
             imageGridAdapter.setOnItemClickListener(new IndexedCallback<String>() {
                 @Override
                 public void onItemAt(String item, int position) {
-                    Toast.makeText(HomeworkReplyImageSelectAct.this, "编辑这个图片", Toast.LENGTH_SHORT).show();
+                    showToast("编辑这个图片");
                 }
             });
             homeworkImageList.setAdapter(imageGridAdapter);
         }
 
         // Only the layout manager is set here; the adapter arrives later, from showFolder.
-        localImageList.setLayoutManager(new GridLayoutManager(this, 3));
+        setupImageGrid(localImageList);
+    }
+
+    private void setupImageGrid(RecyclerView list) {
+        list.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Shows the folder name and image count. The adapter reads folder.getImages() on every call,
-     * so its count and items always come from that same list.
+     * Shows the folder name and image count. LocalImageAdapter reads folder.getImages() on every
+     * call, so its count and items always come from that same list.
      */
-    private void showFolder(final MediaFolder folder) {
+    private void showFolder(MediaFolder folder) {
         folderNameView.setText(folder.getName());
         folderSizeView.setText(String.valueOf(folder.getImages().size()));
-        localImageList.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ImageGridHolder(getLayoutInflater().inflate(R.layout.rcv_item_image_grid, parent, false));
-            }
+        localImageList.setAdapter(new LocalImageAdapter(folder));
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageGridHolder) holder).bindImage(folder.getImages().get(position), position);
-            }
+    /**
+     * Grid adapter for the images of one local folder. It reads folder.getImages() on every call
+     * instead of keeping its own copy of the list.
+     */
+    private class LocalImageAdapter extends RecyclerView.Adapter<ImageGridHolder> {
+        private final MediaFolder folder;
 
-            @Override
-            public int getItemCount() {
-                return folder.getImages().size();
-            }
-        });
+        LocalImageAdapter(MediaFolder folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public ImageGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ImageGridHolder(getLayoutInflater().inflate(R.layout.rcv_item_image_grid, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ImageGridHolder holder, int position) {
+            holder.bindImage(folder.getImages().get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return folder.getImages().size();
+        }
     }
 
 
@@ -134,27 +159,25 @@
     }
 
     private class ImageGridHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView, deleteView;
+        private ImageView imageView;
 
         ImageGridHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imvImage);
-            deleteView = (ImageView) itemView.findViewById(R.id.imvDeleteImage);
-        }
-
-        private void bindImage(MediaImage image, int position) {
-            Glide.with(HomeworkReplyImageSelectAct.this).load(image.getPath())
-                    .apply(new RequestOptions().error(R.mipmap.icon_default_img).placeholder(R.mipmap.icon_default_img).centerCrop())
-                    .into(imageView);
             // The delete icon is hidden, because these are local images to choose from.
-            deleteView.setVisibility(View.GONE);
-
+            itemView.findViewById(R.id.imvDeleteImage).setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(HomeworkReplyImageSelectAct.this, "选择这个图片", Toast.LENGTH_SHORT).show();
+                    showToast("选择这个图片");
                 }
             });
+        }
+
+        private void bindImage(MediaImage image) {
+            Glide.with(HomeworkReplyImageSelectAct.this).load(image.getPath())
+                    .apply(imageOptions)
+                    .into(imageView);
         }
     }
 
